When loading deal categories fails with a service error, the screen hides the category list and shows only the message, even if a good list was already there. One failed swipe refresh therefore takes away categories the user could still open. Keep a list that has rows on screen in that case, and show the message briefly over it. When there is nothing to keep, the message should still fill the screen as it does now, but tapping it should try the load again. Errors that go to the dialog today must still go there.

CategoriesErrorHandler treats every service error in the same way. When the throwable is an OniServiceErrorMessage, it puts the message into errorTextView, makes that view visible and sets recyclerView to View.GONE. It never asks whether the RecyclerView already holds categories from an earlier load, and that missing question is the cause of the problem.

This matters because the screen loads often. The header comment says a load is subscribed in onStart and again on each swipe refresh, so a failure can easily follow a success. The fragment is also used as the categories tab, built with its no-argument constructor, so users probably come back to it repeatedly. A short service problem at any of those moments replaces a usable list with a line of text.

Take a list of 12 categories and a swipe refresh that ends in a service error. Today errorTextView becomes visible with the message, recyclerView becomes View.GONE, and the 12 rows are gone from the screen until another load succeeds. With the new code, the adapter's itemCount is 12, so hasCategories returns true, the message appears in a Toast, and neither view changes its visibility. The user can go on opening categories.

Now take a first load that fails with the same error. The RecyclerView has no adapter yet, so the safe call yields null, the fallback is 0, and 0 > 0 is false. The new showServiceError then does what the handler does today: it sets the text, shows errorTextView and hides recyclerView. An adapter with zero rows takes the same path, which is right, because keeping an empty list would leave the user looking at a blank area once the Toast fades.

I derive the decision from recyclerView.adapter and do not keep a separate boolean in the fragment. A flag would have to be reset whenever the view is recreated, since onViewCreated looks up a fresh RecyclerView each time. The adapter belongs to that view, so a new view starts without one and hasCategories correctly answers false. There is no second piece of state that could disagree with what is on the screen.

For the kept list I considered showing errorTextView above it, but I would need to check how the layout arranges the two views, and the message might cover rows or push them down. A Toast needs no layout change and goes away by itself. Its text is the same message the inline view gets, so no new wording is needed. The parameter of showServiceError is a CharSequence?, which suits both the TextView and the Toast.

The inline case also deserves a more direct way to recover. At that point the message is the main thing the user sees, and today it has no click listener, so the only retry within the screen is the swipe gesture. I give errorTextView a click listener that starts the load again. The listener can be set once in onViewCreated, because a view that is View.GONE receives no touches.

A tap must follow the same rule as a swipe: dispose the old load first, then subscribe a new one, so that two loads never both drive the refresh indicator and the list. The swipe listener already holds those two statements, together with a comment that explains them. I move them into reloadCategories and call it from both listeners, because a second copy could later lose the dispose call. The swipe itself behaves exactly as before.

There is one difference between the two gestures. SwipeRefreshLayout does not report a new swipe while it is already refreshing, but a TextView reports every tap. Without a check, impatient tapping would dispose and restart the request each time and could delay the result. The click listener therefore calls reloadCategories only when swipeRefreshLayout.isRefreshing is false. That relies on the load switching the indicator on and off, which the subscription probably does through its callbacks.

Reading onStartDisposable from a tap is safe for the same reason as reading it from a swipe. The field is a lateinit property first assigned in onStart, and the inline message can only be the result of a load that has been subscribed, unless the layout shows the view from the start. Even then, a user can hardly tap before onStart has run. The comment on the field names the refresh listener as a reader, so it should name reloadCategories instead, and the header comment has to describe both the retry and the kept list.

Other errors must not change. The when expression still returns Some(it) for anything that is not an OniServiceErrorMessage, and that value still reaches the dialog from createCombinedErrorHandler. The service branch still returns None in both of its cases, so a Toast is never followed by a dialog. The comment above the dialog call says the error was not already shown inline, which is too narrow once a Toast is possible, so I reword it. One limit is worth accepting: a kept list may belong to an earlier location, but the Toast tells the user that the latest load failed.

A test should pin down the two service error cases separately. With a non-empty adapter, the list stays visible and errorTextView keeps its visibility. With no adapter, or with one whose itemCount is 0, the message is visible and the list is View.GONE. A further case should tap the inline message and check that exactly one new load starts, and that a tap during a running load starts none. Finally, an error of another type with a list on screen should still go to the dialog and leave both views alone.

@@ -3,8 +3,10 @@
  * deals screen for a tapped category. Each load asks the host activity's location requester for a
  * location, fetches categories for it with the service built in onViewCreated, and routes the
  * result to a handler that swaps in a new adapter or to one that shows the error. A load is
- * subscribed in onStart and again on each swipe refresh, and disposed in onStop, with
- * onStartDisposable holding the live one. The host activity must implement ActivityLocationSource.
+ * subscribed in onStart, again on each swipe refresh and again on a tap on the inline error
+ * message, and disposed in onStop, with onStartDisposable holding the live one. A service error
+ * leaves a list that already has rows on screen; only without one does the message take its place.
+ * The host activity must implement ActivityLocationSource.
  */
 package com.evrovia.allpointsrewards.view.fragment
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.evrovia.allpointsrewards.core.location.ActivityLocationSource
 import com.evrovia.allpointsrewards.core.location.getLocation
 import com.evrovia.allpointsrewards.functional.option.None
@@ -50,7 +53,7 @@
     private lateinit var errorTextView: TextView
 
     /**
-     * Holds the running load. It is first assigned in onStart, so onStop and the refresh listener
+     * Holds the running load. It is first assigned in onStart, so onStop and reloadCategories
      * rely on onStart having run; lateinit throws if it is read before then.
      */
     private lateinit var onStartDisposable: Disposable
@@ -71,11 +74,14 @@
         // from the fragment when a location arrives.
         dealsService = AllPointRewardsApplication.getInstance().apiClient.retrofit.create(DealsService::class.java)
 
-        swipeRefreshLayout.setOnRefreshListener {
-            // Disposing the old load first keeps two loads from both setting the refresh indicator
-            // and the list.
-            onStartDisposable.dispose()
-            onStartDisposable = createCategoriesSubscription()
+        swipeRefreshLayout.setOnRefreshListener { reloadCategories() }
+
+        // The message is shown only when there is no list to fall back on, so a tap on it retries.
+        errorTextView.setOnClickListener {
+            // Unlike a swipe, a tap is also reported during a load; it must not restart that load.
+            if (!swipeRefreshLayout.isRefreshing) {
+                reloadCategories()
+            }
         }
 
         context?.let { context ->
@@ -96,6 +102,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Replaces the running load with a new one, for a swipe refresh or a tap on the error message.
+     */
+    private fun reloadCategories() {
+        // Disposing the old load first keeps two loads from both setting the refresh indicator
+        // and the list.
+        onStartDisposable.dispose()
+        onStartDisposable = createCategoriesSubscription()
+    }
+
+    /**
+     * Tells whether an earlier load left rows in the list. The adapter belongs to the current
+     * RecyclerView, so a recreated view starts without any.
+     */
+    private fun hasCategories(): Boolean = (recyclerView.adapter?.itemCount ?: 0) > 0
 
     private fun createCategoriesSubscription(): Disposable {
         // requireActivity throws if the fragment is detached, and the cast below throws if the
@@ -174,16 +196,11 @@
         }
 
         private fun showError(e: Throwable) {
-            // Service errors are shown inline; any other error goes to the message dialog.
+            // Service errors are shown on this screen; any other error goes to the message dialog.
             val unhandled: Option<Throwable> = Some(e).getOrNull()?.let {
                 when (it) {
                     is OniServiceErrorMessage -> {
-                        fragment.errorTextView.run {
-                            text = it.message
-                            visibility = View.VISIBLE
-                        }
-
-                        fragment.recyclerView.visibility = View.GONE
+                        showServiceError(it.message)
                         None
                     }
                     else -> Some(it)
@@ -191,9 +208,26 @@
             } ?: None
             // An empty finishBlock means the dialog's finish step does nothing.
             val showDialog = activity.createCombinedErrorHandler(finishBlock = {})
-            // The dialog runs only when the error was not already shown inline.
+            // The dialog runs only when the error was not already shown by showServiceError.
             unhandled.getOrNull()?.let(showDialog) ?: None
         }
+
+        /**
+         * Shows the message briefly over a list that has rows, or in place of the list when there
+         * is nothing to keep.
+         */
+        private fun showServiceError(message: CharSequence?) {
+            if (fragment.hasCategories()) {
+                // The rows from the earlier load can still be opened, so they stay visible.
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            } else {
+                fragment.errorTextView.run {
+                    text = message
+                    visibility = View.VISIBLE
+                }
+                fragment.recyclerView.visibility = View.GONE
+            }
+        }
     }
 
 }
